Replenishment destinations are checked on update only when CODEMPDEST itself changes. A row that keeps its company but moves to another schedule, or to another task through TIPOAGE or SEQUENCIA, is saved unchecked. It can duplicate a destination already in that schedule, or equal the origin company of a "RES" task.

Such updates should be refused with the same errors an insert gives. The duplicate check should apply when the company or the schedule number changes, and the origin check when the company or any part of the task key changes. A row must never be reported as a duplicate of itself. Inserts and unrelated updates stay as they are.

On update the listener asks one question, whether CODEMPDEST is being modified, and runs both validations or neither. That treats the destination company as the only input to the rules, but neither rule depends on the company alone. The duplicate check counts rows by CODEMPDEST and NUAGENDAMENTO together. The origin check loads a task by NUAGENDAMENTO, TIPOAGE and SEQUENCIA and compares the company with that task's codEmp. Changing any of those fields can turn a valid row into an invalid one without touching CODEMPDEST.

Take a row with CODEMPDEST 5 in schedule 10, while schedule 20 already holds a destination 5. An update that sets only NUAGENDAMENTO to 20 makes fields.isModifing("CODEMPDEST") false today, so nothing runs and schedule 20 ends up with company 5 twice. With the new condition NUAGENDAMENTO is among the fields that trigger the duplicate check, the count for company 5 and schedule 20 is 1, and the update fails with CORE_E07278, just as inserting that row would.

The second rule has the same hole. Take a row with CODEMPDEST 1 whose TIPOAGE changes to "RES", landing on a task whose configuration has codEmp 1. Today the update goes through because the company has not changed. Afterwards TIPOAGE triggers the origin check and the result is CORE_E07203. If the task has codEmp 2 instead, the same update is accepted both before and after.

The obvious shortcut would be to widen the single condition to all four fields and keep both calls under it. That would be wrong for the duplicate check. If only SEQUENCIA changes, the stored row still has the same CODEMPDEST and NUAGENDAMENTO, so the count finds the row being updated and gives 1. A harmless update would then be refused as a duplicate of itself. So each check needs its own set of triggering fields: company and schedule number for the duplicate check, company and the whole task key for the origin check.

With that split, self-matching cannot happen as long as a field reported as modified really has a new value. At least one half of the pair being searched then differs from what the row has stored, so the stored row falls outside the WHERE clause. The present code already leans on this for CODEMPDEST. I am extending the same assumption to NUAGENDAMENTO, and it still has to be checked that the framework does not flag a field that was merely sent again with the same value.

I also considered excluding the current row inside the query by its own identifier, which would remove that assumption. It would need a different condition on insert, where the identifier may not be assigned yet, and a comparison with null in SQL would quietly match nothing and disable the check. Choosing the right moment to run the existing query is smaller and leaves the insert path alone.

Since the two conditions have the same shape, I put the field names in two constant arrays and add one private helper that returns true as soon as any listed field is being modified. That keeps beforeUpdate readable and puts each field list next to the reason it exists. If one of the rules later depends on another field, the list is the place to extend. The helper uses only isModifing, which the listener already calls.

The order stays as it is: the duplicate check first, then the origin check. An update that changes CODEMPDEST still triggers both, because that field is in both lists, and when both rules are broken the user still sees CORE_E07278 first. An update that touches none of the four fields triggers neither. The error codes and texts need no change, since "neste agendador" reads correctly for the schedule the row is moving into. The only thing a caller notices is that some moves that used to be saved are now refused.

Some comments have to follow. The header says that updates are validated only when CODEMPDEST changes, which becomes false. The comment on the count should explain why the row under update is not found, because that is the reason for the narrower list and someone could otherwise merge the two conditions. The Javadoc of the origin check should say that a moved row is compared with the task it moves to. This relies on the event's VO carrying the new values, as the check on a changed CODEMPDEST already does.

Tests should pin down the update cases: a schedule change into one that already has the company is refused with CORE_E07278, and into one without it is accepted. A change of TIPOAGE to "RES" with equal companies is refused with CORE_E07203. A change of SEQUENCIA alone, towards a task with a different origin, is accepted, which guards against the self-match. An update of an unrelated field should reach neither validation. Rows already saved in a bad state are not repaired by this; they are caught only when one of these fields next changes.

@@ -1,8 +1,10 @@
 /*
  * Validates the destination company of a replenishment schedule before insert, and before update
- * only when CODEMPDEST changes. Two checks run in order. First, TGFRFD must not already hold the
- * same destination for this schedule. Second, for schedules of type "RES", the destination must
- * differ from the origin company stored in the schedule's configuration.
+ * when the destination changes or the row moves to another schedule or task. Two checks run in
+ * order. First, TGFRFD must not already hold the same destination for this schedule; on update
+ * this runs only when CODEMPDEST or NUAGENDAMENTO changes. Second, for schedules of type "RES",
+ * the destination must differ from the origin company stored in the schedule's configuration; on
+ * update this runs when CODEMPDEST or any field of the task key changes.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -24,6 +26,18 @@
 
 public class RessuprimentoFilialDestinoListener extends PersistenceEventAdapter {
 
+	/**
+	 * Fields that decide whether a destination is repeated. TIPOAGE and SEQUENCIA stay out: with
+	 * only those changed, the row being updated would be counted as a duplicate of itself.
+	 */
+	private static final String[] CAMPOS_DUPLICIDADE = { "CODEMPDEST", "NUAGENDAMENTO" };
+
+	/**
+	 * Fields that decide which origin company the destination is compared with: the destination
+	 * itself and the key of the task.
+	 */
+	private static final String[] CAMPOS_ORIGEM = { "CODEMPDEST", "NUAGENDAMENTO", "TIPOAGE", "SEQUENCIA" };
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		validaEmpresaCadastrada(event);
@@ -34,8 +48,11 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields fields = event.getModifingFields();
 
-		if (fields.isModifing("CODEMPDEST")) {
+		if (isModificandoAlgum(fields, CAMPOS_DUPLICIDADE)) {
 			validaEmpresaCadastrada(event);
+		}
+
+		if (isModificandoAlgum(fields, CAMPOS_ORIGEM)) {
 			validarEmpresaDestino(event);
 		}
 	}
@@ -47,6 +64,8 @@
 		BigDecimal codEmp = destinoVO.asBigDecimal("CODEMPDEST");
 
 		// Any non-zero count of rows with this destination and schedule raises CORE_E07278.
+		// On update the row itself is not counted: it is still stored with its previous
+		// destination or schedule, and at least one of the two is changing.
 		BigDecimal qtdReg = NativeSql.getBigDecimal("COUNT(*)", "TGFRFD", "CODEMPDEST = ? AND NUAGENDAMENTO = ?",
 				new Object[] { codEmp, nuAgendamento });
 
@@ -60,6 +79,9 @@
 	 * The task is loaded by (NUAGENDAMENTO, TIPOAGE, SEQUENCIA). Its CONFIG is Base64-decoded and
 	 * parsed as JSON to read codEmp. For example, codEmp 1 with CODEMPDEST 1 raises CORE_E07203,
 	 * while CODEMPDEST 2 passes.
+	 * <p>
+	 * On update the key is read with its new values, so a row moved to another task is compared
+	 * with the origin company of the task it moves to.
 	 */
 	private void validarEmpresaDestino(PersistenceEvent event) throws Exception {
 		 DynamicVO agendamentoRFD = (DynamicVO) event.getVo();
@@ -88,4 +110,17 @@
 					new Exception("O campo 'Empresa Destino' deve ser diferente do campo 'Empresa Origem'."));
 		}
 	}
+
+	/**
+	 * Tells whether the update changes at least one of the given fields.
+	 */
+	private boolean isModificandoAlgum(ModifingFields fields, String[] campos) throws Exception {
+		for (String campo : campos) {
+			if (fields.isModifing(campo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
